A checkbox disappears when its container gives it no size to work with. If the parent offers a width or height as unspecified with size zero, as scrolling containers can, the view measures itself as zero in that direction and neither check mark nor caption can be seen. In that case the checkbox should choose a size that fits its check mark, caption, padding and any minimum size, with the height allowing for a caption that wraps. The chosen size must not depend on whether the box is ticked. Every other offered size must be taken exactly as it is today.

The measuring code passes the size part of each spec straight to setMeasuredDimension and never looks at the mode. That is fine whenever the parent has a real number to give. It fails when the parent says "unspecified" with size zero, which means "tell me how big you want to be". The view answers zero, and a view with no width or no height has no area to paint in.

With concrete values, suppose the width spec is unspecified with size 0 and the height spec is exactly 60. The present line reports 0 by 60. In onDraw the caption width then comes out as 0 minus the left and right padding, so it is zero or negative, and the check mark's bounds start 5 pixels to the right of a view that is 0 pixels wide. Drawing cannot recover from this, so the fix has to be in measurement.

The obvious shortcut is to hand open dimensions to super.onMeasure. I don't want that, because this class paints its own bitmap and takes its caption from rfCheckboxWidget.getText(), not from the text held by the platform view. The platform would measure content and a button graphic that may not match what is drawn here. The size should come from the same ingredients onDraw uses: the two btn_check bitmaps, the widget caption, the view's paint and its padding.

The next question is which specs count as open. Reacting to every unspecified spec is tempting, but a parent can send that mode with a non-zero size as a hint, and a plain integer passed to measure also reads as unspecified with that size. Today those numbers are honoured, and some container in the program may rely on it. So I only step in when the mode is unspecified and the size is zero. A spec of at most 300 still gives 300, exactly 60 still gives 60, and an unspecified 240 still gives 240.

For the natural width I add the left margin, the mark, the right margin, the caption's desired width rounded up, a little slop, and the horizontal padding. With a mark 20 pixels wide, a caption that measures 83.4, no padding and no minimum, that is 5 + 20 + 10 + 84 + 10, or 129, where the present code gives 0. The result is also raised to getSuggestedMinimumWidth() when that is larger. Since onDraw wraps to the view width less the padding, the caption has 129 pixels for its 83.4 and should stay on one line unless it contains line breaks. The checkbox is given right gravity when it is created, so the spare room probably falls on the left, where the mark sits.

Height depends on width, so width has to be settled first, whether it was offered or worked out. I lay the caption out with StaticLayout at the width onDraw would wrap to, and compare that height plus slop with the mark's height. If the width is exactly 200, the caption lays out 38 pixels high and the mark is 20 high, the height becomes 48 before padding, where the present line gives 0. The padding subtraction should be shared between drawing and measuring, so the two cannot drift apart.

Ticking a box should not change its size. If the on and off bitmaps ever differ in size, measuring only the current one would leave a stale size after a toggle, because nothing here asks for a new layout when the state changes. Taking the larger of the two avoids that. It also means the choice of bitmap needs to work for a given state and not only for isChecked(), so I pull it out of onDraw into one helper that both paths use. What gets painted for each state stays the same.

A few edge cases need care. An empty or null caption should contribute nothing to either dimension, leaving the mark, its margins and the padding. If the width is fixed but no larger than the horizontal padding, there is no room for text, and StaticLayout rejects a negative width, so in that case only the mark and the vertical padding decide the height, subject to the minimum.

There are two things to confirm against the rest of the program. PaintUtilities.drawWrappedText does its own wrapping, and its line breaks and spacing probably come close to StaticLayout's without being identical; the slop absorbs small differences, but a long caption deserves a look. On some platform versions the left padding may already leave room for a button, in which case the natural width is merely a bit generous.

A test should pin both sides. With both dimensions open, the measured size is positive, covers mark and caption, and is equal for ticked and unticked boxes. With a fixed width and an open height, a long caption yields a taller view than a short one once it wraps beyond the mark's height. Exact, at-most and non-zero unspecified sizes come back unchanged, and a null caption with open dimensions measures without an exception.

@@ -3,7 +3,8 @@
  * platform onDraw. Each draw picks the on or off check bitmap from the checked state and wraps the
  * widget caption across the padded width. It then paints the bitmap near the left edge, adds a
  * border when the widget asks for one, and finally runs the widget's appeared handlers. onMeasure
- * takes the parent's offered sizes as they are.
+ * takes the parent's offered sizes as they are, except that a dimension offered as unspecified with
+ * size zero is worked out from the check bitmaps, the caption, the padding and the minimum size.
  */
 package com.dalrilio.viz.views;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -22,8 +25,10 @@
 
 public class RFCheckbox extends CheckBox implements RFWidgetHolder {
 
+	// gap kept between the check mark and the caption when the view picks its own width
 	protected final int CHECKBOX_RIGHT_MARGIN = 10;
 	protected final int CHECKBOX_LEFT_MARGIN = 5;
+	// spare room added around the caption when the view picks its own size
 	protected final int SLOP = 10;
 	
 	public RFCheckbox(RFWidget widget, Context context) {
@@ -44,13 +49,7 @@
 	{
 		RFCheckboxWidget rfCheckboxWidget=(RFCheckboxWidget)getWidget();
 		
-		BitmapDrawable dr;
-		if (isChecked()) {
-			dr = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.btn_check_on);
-		}
-		else {
-			dr = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.btn_check_off);
-		}
+		BitmapDrawable dr = getCheckDrawable(isChecked());
 		
 		Paint paint = getPaint();
 		paint.setColor(getCurrentTextColor());
@@ -63,7 +62,7 @@
 
 		String captionString = rfCheckboxWidget.getText();
 
-		float actualTextWidth = getWidth() - (getPaddingRight() + getPaddingLeft());
+		float actualTextWidth = getTextWidth(getWidth());
 		PaintUtilities.drawWrappedText(this, getGravity(), canvas, paint, captionString, actualTextWidth, rfCheckboxWidget.getCharWidths());
 		
 		dr.draw(canvas);
@@ -80,7 +79,57 @@
 	@Override 
 	protected void onMeasure(int inWidthMeasureSpec, int inHeightMeasureSpec)
 	{
-        setMeasuredDimension( View.MeasureSpec.getSize( inWidthMeasureSpec ), View.MeasureSpec.getSize( inHeightMeasureSpec ));
+		int width = View.MeasureSpec.getSize(inWidthMeasureSpec);
+		int height = View.MeasureSpec.getSize(inHeightMeasureSpec);
+		
+		// width goes first, because the caption wraps to it and so decides the height
+		if (isLeftOpen(inWidthMeasureSpec)) {
+			width = getNaturalWidth();
+		}
+		if (isLeftOpen(inHeightMeasureSpec)) {
+			height = getNaturalHeight(width);
+		}
+		setMeasuredDimension(width, height);
+	}
+	
+	// An unspecified spec that still carries a size is not open: that size is used as offered.
+	private boolean isLeftOpen(int measureSpec) {
+		return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED
+				&& View.MeasureSpec.getSize(measureSpec) == 0;
+	}
+	
+	private BitmapDrawable getCheckDrawable(boolean checked) {
+		int id = checked ? R.drawable.btn_check_on : R.drawable.btn_check_off;
+		return (BitmapDrawable) getContext().getResources().getDrawable(id);
+	}
+	
+	// the width the caption wraps to in a view of the given width
+	private int getTextWidth(int viewWidth) {
+		return viewWidth - (getPaddingRight() + getPaddingLeft());
+	}
+	
+	// Both bitmaps are measured, so that the size does not depend on the checked state.
+	private int getNaturalWidth() {
+		int markWidth = Math.max(getCheckDrawable(true).getIntrinsicWidth(), getCheckDrawable(false).getIntrinsicWidth());
+		int width = CHECKBOX_LEFT_MARGIN + markWidth + CHECKBOX_RIGHT_MARGIN;
+		
+		String captionString = ((RFCheckboxWidget)getWidget()).getText();
+		if (captionString != null && captionString.length() > 0) {
+			width += (int) Math.ceil(Layout.getDesiredWidth(captionString, getPaint())) + SLOP;
+		}
+		return Math.max(width + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+	}
+	
+	private int getNaturalHeight(int viewWidth) {
+		int height = Math.max(getCheckDrawable(true).getIntrinsicHeight(), getCheckDrawable(false).getIntrinsicHeight());
+		
+		String captionString = ((RFCheckboxWidget)getWidget()).getText();
+		int textWidth = getTextWidth(viewWidth);
+		if (captionString != null && captionString.length() > 0 && textWidth > 0) {
+			StaticLayout layout = new StaticLayout(captionString, getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+			height = Math.max(height, layout.getHeight() + SLOP);
+		}
+		return Math.max(height + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
 	}
 
 
